NextTurnDistance carries a display distance and a unit code, but nothing in the class turns them into something that can be shown. Every consumer has to know that displayDistance is scaled (4500 means 4.5 for kilometres), which codes need one decimal place, and which label goes with each code. That logic will be copied and will drift between screens. I'd like the class to give the display distance ready to show, such as "4.5 km", in the caller's locale, and to make it obvious when the unit is unknown so callers can fall back to the raw distance. The parcel format must stay the same.

Today the class holds four public ints and a set of unit constants numbered 0 to 7. It also has the Parcelable plumbing. That plumbing writes the class name first and then the four ints, so the AapNavigationData creator can pick this subclass. The only description of what displayDistance means is the field comment: "for KM case above, value of 4500 = 4.5 KM". The only hint about precision is the trailing comment on the two _P1 constants. Anyone drawing a turn card has to rebuild that knowledge from the comments, and nothing in code ties a unit code to a label or a number of decimals.

What I want is a small, self-contained formatting capability that lives with the constants it interprets. The class already owns the unit codes, so the mapping from code to label and code to precision belongs here and not in each consumer. I'll add three static helpers. isKnownDisplayUnit accepts the range METERS to YARDS, which is 1 to 7, and so excludes UNKNOWN. getDisplayUnitLabel maps each code to a short label: "m", "km", "mi", "ft", "yd", or an empty string for anything else. A private getDisplayDecimals returns 1 for the two _P1 codes and 0 for the rest. On the instance I'll add getDisplayDistanceValue, which divides displayDistance by 1000.0. I'll also add getDisplayDistanceText(Locale), with a no-argument form that uses the default locale.

The scale is the main judgement call. The comment only gives the kilometre example. I read it as a fixed thousandths scale for displayDistance, whatever the unit, because a separate scale per unit would make the field impossible to interpret without a table that the class doesn't have. Since the formatter now depends on that reading, I'll rewrite the displayDistance comment to say "thousandths of displayDistanceUnit" explicitly and point at the formatter. I'll also extend the displayDistanceUnit comment to say which units carry one decimal. That way the comments and the code agree. The class Javadoc gets one sentence naming the formatter.

I considered hard-coding Locale.US so the output is always "4.5 km". The text is meant for a display, though, and a German head unit should show "4,5 km". So the main method takes a Locale, and the convenience form uses Locale.getDefault(). The labels themselves are plain abbreviations and are not localised. Translating them would need resources this class has no access to, and the short forms are widely understood. A caller who needs translated labels can still use getDisplayDistanceValue and isKnownDisplayUnit and build its own string.

For an unknown unit, whether 0 or a value outside 1 to 7 from a newer sender, the text method returns null rather than a bare number with no label. A number without a unit is misleading on a navigation screen. Null forces the caller to decide, most likely by falling back to distance. The static label helper returns an empty string instead, because it is a lookup that is convenient to concatenate. The text method never reaches the label helper with an unknown code anyway.

Some examples. With displayDistance 4500 and unit KILOMETERS_P1, a consumer today gets only the pair (4500, 3). With the new code, getDisplayDistanceValue gives 4.5 and getDisplayDistanceText(Locale.US) gives "4.5 km". With displayDistance 300000 and unit METERS, the value is 300.0 and the text is "300 m". With unit MILES_P1 and displayDistance 1250, the format is "%.1f" applied to 1.25. Java's Formatter rounds half-up, so this gives "1.3 mi".

There is one consequence of that rounding that I want to state plainly. With plain KILOMETERS, which has no decimals, and displayDistance 4500, the text is "5 km", not "4.5 km". A sender that wants the half shown should use the _P1 code, which is what those codes exist for.

Several things stay as they are. The constructors, the public fields, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the wire order of class name, distance, time, displayDistance, displayDistanceUnit is unchanged. AapNavigationData compares the incoming class name with NextTurnDistance's name and calls the Parcel constructor; both keep working exactly as before. All the additions are new methods, so existing callers compile and behave the same. The only new import is java.util.Locale, which is in the standard library.

Negative displayDistance isn't rejected anywhere today, and I won't start rejecting it. The formatter will simply print "-0.5 km" or similar. That is honest output for odd input, and it doesn't change what the object accepts. A time field or an unrelated distance in the object does not affect the text at all.

A test should pin down several things. Each known unit should produce the expected label. The _P1 units should produce exactly one decimal and the others none, including the half-up case of 4500 with KILOMETERS giving "5 km". Unit 0 and a code such as 8 should return null from the text method and an empty string from the label helper. Formatting with Locale.GERMANY should use a comma. One more test should round-trip an instance through a Parcel and confirm that the formatted text is identical afterwards, which guards the unchanged parcel order.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Distance to the next maneuver. displayDistanceUnit holds one of the unit codes below.
+ * getDisplayDistanceText() formats the display distance with its unit for showing to the user.
  */
 public class NextTurnDistance extends AapNavigationData implements Parcelable {
 	
@@ -20,6 +23,41 @@
 	public final static int AAP_NAV_NEXT_TURN_DIST_UNIT_YARDS = 7;
 
 	/**
+	 * Returns true if unit is one of the display distance units above other than
+	 * AAP_NAV_NEXT_TURN_DIST_UNIT_UNKNOWN.
+	 */
+	public static boolean isKnownDisplayUnit(int unit) {
+		return unit >= AAP_NAV_NEXT_TURN_DIST_UNIT_METERS && unit <= AAP_NAV_NEXT_TURN_DIST_UNIT_YARDS;
+	}
+
+	/**
+	 * Returns the short label for a display distance unit, or an empty string if the unit is unknown.
+	 */
+	public static String getDisplayUnitLabel(int unit) {
+		switch (unit) {
+		case AAP_NAV_NEXT_TURN_DIST_UNIT_METERS:
+			return "m";
+		case AAP_NAV_NEXT_TURN_DIST_UNIT_KILOMETERS:
+		case AAP_NAV_NEXT_TURN_DIST_UNIT_KILOMETERS_P1:
+			return "km";
+		case AAP_NAV_NEXT_TURN_DIST_UNIT_MILES:
+		case AAP_NAV_NEXT_TURN_DIST_UNIT_MILES_P1:
+			return "mi";
+		case AAP_NAV_NEXT_TURN_DIST_UNIT_FEET:
+			return "ft";
+		case AAP_NAV_NEXT_TURN_DIST_UNIT_YARDS:
+			return "yd";
+		default:
+			return "";
+		}
+	}
+
+	private static int getDisplayDecimals(int unit) {
+		return (unit == AAP_NAV_NEXT_TURN_DIST_UNIT_KILOMETERS_P1
+				|| unit == AAP_NAV_NEXT_TURN_DIST_UNIT_MILES_P1) ? 1 : 0;
+	}
+
+	/**
 	 * Estimated distance left to next turn maneuver.
 	 */
 	public int distance;
@@ -30,12 +68,14 @@
 	public int time;
 	
 	/**
-	 * Alternative display (for KM case above, value of 4500 = 4.5 KM) Use for display
+	 * Alternative display distance in thousandths of displayDistanceUnit (for KM case above,
+	 * value of 4500 = 4.5 KM). Use for display; see getDisplayDistanceText().
 	 */
 	public int displayDistance;
 	
 	/**
-	 * Alternative unit (from values above) for display
+	 * Alternative unit (from values above) for display. Units ending in _P1 are shown with one
+	 * decimal place, all others as whole numbers.
 	 */
 	public int displayDistanceUnit;
 	
@@ -54,6 +94,13 @@
 	}
 
 	/**
+	 * Returns displayDistance converted to displayDistanceUnit, e.g. 4500 gives 4.5.
+	 */
+	public double getDisplayDistanceValue() {
+		return displayDistance / 1000.0;
+	}
+
+	/**
 	 * The order must mirror writeToParcel: class name, distance, time, displayDistance,
 	 * displayDistanceUnit. Any change must be made on both sides.
 	 */
@@ -65,6 +112,24 @@
 		displayDistanceUnit = in.readInt();
 	}
 	
+	/**
+	 * Formats the display distance with its unit label, using the precision the unit asks for,
+	 * e.g. "4.5 km" for displayDistance 4500 with AAP_NAV_NEXT_TURN_DIST_UNIT_KILOMETERS_P1.
+	 * Returns null if displayDistanceUnit is not a known unit, so callers can fall back to distance.
+	 */
+	public String getDisplayDistanceText(Locale locale) {
+		if (!isKnownDisplayUnit(displayDistanceUnit)) {
+			return null;
+		}
+		String format = "%." + getDisplayDecimals(displayDistanceUnit) + "f";
+		return String.format(locale, format, getDisplayDistanceValue()) + " "
+				+ getDisplayUnitLabel(displayDistanceUnit);
+	}
+
+	public String getDisplayDistanceText() {
+		return getDisplayDistanceText(Locale.getDefault());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
